A login page can ask the app to move to another screen at any moment, and the request goes out immediately, even when the login screen is paused behind another window or its view has already been torn down. The app is then told to change screens while the user is elsewhere. Requests made while the login screen is paused should wait, in order, until it is in front again, and should survive the activity being recreated. Requests from a page whose view is gone should be dropped. Requests made while the screen is in front should behave as they do today.

The page reaches the app through the bridge's navigate call. The body that runs on the UI thread does one thing: it takes the application from the bridge's activity, looks the view name up in InternalRedirectMapings and posts a NavigationEvent on the bus. Nothing in that body asks whether the fragment is resumed, paused or already without a view, so the moment the page picks is the moment the event goes out.

That is a problem because a page has its own clock. A login page can finish a request or fire a timer several seconds after the user has pressed home or a system window has come up. Whoever receives the event probably swaps fragments or starts another screen, and doing that once the activity has saved its state is either refused by the fragment manager or lost. If the receiver only listens while the activity is in front, the event vanishes and the user comes back to a page that believes it has already moved on.

Take a page that calls navigate with "profile" while the fragment is paused. Under the present lines the lookup of "profile" happens at once and one NavigationEvent is posted during the pause. Under the new lines "profile" goes into heldViewNames, inForeground is false, and deliverHeldNavigation returns without posting. After the next onResume the list is emptied and exactly one event for "profile" goes out.

The same call while the fragment is resumed has to stay as it is. The name is added to the list and deliverHeldNavigation runs in the same pass, sees inForeground true, removes the name and posts the same event, built from the same lookup. There is no extra trip through the handler, so a page that navigates in the ordinary way sees no added delay.

I send every request through the list instead of choosing between posting directly and holding. With a single path the order cannot go wrong: if "profile" is still held just after a resume and a request for "help" comes in before the held one has been delivered, "help" is appended behind it and both leave in that order. Two separate paths would let the later request overtake the earlier one.

Keeping only the most recent name is tempting, since a user can only end up on one screen. But today two requests give two events, and I have no ground in this class for deciding that the first is worthless. The list keeps both. The delivery loop checks inForeground before each name, so if handling the first event pauses the fragment straight away, the rest go back to waiting instead of being pushed out from behind.

I track the foreground with a field of my own, set in onResume and cleared in onPause, not with the fragment's isResumed. The exact point at which isResumed flips relative to the callbacks has probably varied between framework versions, and here the boundary matters. Clearing the field before calling super.onPause means that nothing triggered by the superclass during the pause can slip an event out.

On resume I do not post to the bus from inside the callback. The fragment manager is in the middle of moving fragments along at that point, and a receiver that runs a transaction synchronously could re-enter it. Other parts of the activity may also register on the bus slightly later in the same resume. Handing the delivery to uiHandler lets the resume complete first. If the screen is paused again before that runnable gets its turn, deliverHeldNavigation finds inForeground false and the names simply stay held.

Holding names in a field alone would lose them when the activity is recreated, for example on a rotation behind a dialog or after the process is killed. So onSaveInstanceState writes the list and onCreateView reads it back once the WebView is configured. The bundle must receive a copy. On a rotation it may be handed to the new instance without being parcelled, and onDestroyView clears the live list; storing the list itself would empty the saved state along with it. When nothing is held, no key is written, and the restore step treats a missing list as nothing to do.

One gap remains: a name that arrives after the state has been saved is only in memory. It is still delivered if the same instance resumes, but not if the process dies first. Closing that would need storage outside the fragment's saved state, which is out of proportion for a request the page can make again when it is loaded anew.

Then there is the page that is gone. After onDestroyView, a request still queued on the UI thread, or one made by a script still running in the detached WebView, has no screen to navigate away from. The runnable therefore drops a request when getView returns null, or when the activity that its bridge was made for is no longer the host. Clearing the held names in onDestroyView covers the related case, where the fragment sits on the back stack and would otherwise fire an old request when the user returns to it.

The view name itself gets no new treatment. A null or unknown name still goes to the same lookup, only later if it had to wait, and an ArrayList in a Bundle carries a null element without trouble. The activity passed to the bridge keeps a purpose as the identity check, while the application for the bus now comes from getActivity, which is safe because the loop only runs between onResume and onPause, when the fragment is attached.

There is a visible consequence in multi-window mode on platform versions where only one activity is resumed at a time: a login page that can be seen but is paused will wait until the user touches it. I accept that, because paused is also the state in which a screen change is least expected. For the rest of the program nothing moves. LoginNavigationController still creates the fragment with the no-argument constructor and calls setRedirectUri, and the header comment needs a sentence on holding and dropping, since it describes the post as unconditional.

A test should pin four things, with a subscriber counting NavigationEvents. A request on a resumed fragment gives one event once the main looper has run. A request on a paused one gives none until the resume and then one, and two requests arrive in the order they were made. Recreating the activity after a held request still yields a single event from the new instance. A request made after the view is destroyed yields none, even when the fragment comes back from the back stack.

@@ -5,7 +5,9 @@
  * LoginWebFragmentPresenter, passes it redirectUri and then calls onStop. Once enableJsNavigation
  * has run, a page can call navigate with a view name. That name is mapped through
  * InternalRedirectMapings and posted as a NavigationEvent on the application's event bus, on the
- * UI thread.
+ * UI thread and only while the fragment is resumed. A request made while it is paused is held,
+ * carried over a recreation of the activity and posted after the next resume. A request from a
+ * page whose view is gone is dropped.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -29,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.UnifiedApp;
 import com.teldenex.unified.navigation.NavigationConstants;
@@ -60,11 +64,16 @@
 
                 @Override
                 public void run() {
-                    /* Post to event bus */
-                    ((UnifiedApp) activity.getApplicationContext()).getBus()
-                            .post(new NavigationEvent(
-                                    NavigationConstants.InternalRedirectMapings
-                                            .lookup(viewName)));
+                    // A page whose view or activity is gone has no screen left to navigate away
+                    // from, so its request is dropped.
+                    if (getView() == null || activity != getActivity()) {
+                        return;
+                    }
+
+                    // Every request goes through the held names, which keeps the order in which
+                    // the page made them.
+                    heldViewNames.add(viewName);
+                    deliverHeldNavigation();
                 }
             });
         }
@@ -86,6 +95,67 @@
     private ILoginWebPresenter loginWebPresenter;
 
     private Uri redirectUri;
+
+    /**
+     * Key of the held view names in the saved instance state. It is only present when at least one
+     * name was held at the time of saving.
+     */
+    private static final String STATE_HELD_VIEW_NAMES = "held_view_names";
+
+    /**
+     * View names the page has asked for that are not on the bus yet, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final ArrayList<String> heldViewNames = new ArrayList<String>();
+
+    /**
+     * True from onResume until onPause. Navigation events are only posted in between.
+     */
+    private boolean inForeground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (!heldViewNames.isEmpty()) {
+            // Delivered in a later message, so that the activity and its fragments have finished
+            // resuming before anyone reacts to the event.
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverHeldNavigation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that nothing done during the pause can still post an event.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldViewNames.isEmpty()) {
+            // A copy, because onDestroyView clears the live list and the bundle may reach the next
+            // instance without being parcelled.
+            outState.putStringArrayList(STATE_HELD_VIEW_NAMES,
+                    new ArrayList<String>(heldViewNames));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view. Without this, a fragment returning from the back stack
+        // would act on a request of the old page.
+        heldViewNames.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -138,6 +208,7 @@
         ((IToolBarController) getActivity()).onNavigationClick();
         registerBackKeyListener();
         configureWebView();
+        restoreHeldNavigation(savedInstanceState);
         return rootView;
     }
 
@@ -153,6 +224,38 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         mLoginWebView.setWebViewClient(client);
+    }
+
+    /**
+     * Takes over the view names a previous instance was still holding. They are delivered after
+     * the next onResume.
+     */
+    private void restoreHeldNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> savedViewNames = savedInstanceState
+                .getStringArrayList(STATE_HELD_VIEW_NAMES);
+        if (savedViewNames != null) {
+            heldViewNames.addAll(savedViewNames);
+        }
+    }
+
+    /**
+     * Posts the held view names to the event bus, oldest first. Does nothing while the fragment is
+     * paused, and stops early if handling one of the events pauses it; the remaining names then
+     * stay held.
+     */
+    private void deliverHeldNavigation() {
+        while (inForeground && !heldViewNames.isEmpty()) {
+            // Removed before posting, so that a nested call cannot post the same name again.
+            final String viewName = heldViewNames.remove(0);
+            ((UnifiedApp) getActivity().getApplicationContext()).getBus()
+                    .post(new NavigationEvent(
+                            NavigationConstants.InternalRedirectMapings
+                                    .lookup(viewName)));
+        }
     }
 
     private void registerBackKeyListener() {
